When an Omega Force player logs out, the logout cleanup deliberately skips stripping the passives, on the grounds that transient modifiers are not saved. Flight is not transient, though: it lives in the player's abilities and is written to the save with them. If the power is swapped or removed while the player is offline, they come back still able to fly with no Omega power to justify it. Logout should leave the saved player as clean as a power swap does. The two cleanup paths should also stop being maintained as separate copies, so they cannot drift apart again.

Today the power has two teardown paths that list the same calls by hand. onReplaced strips the passives through OmegaPassives.remove, then releases enthralled mobs, clears minion orders and the projection toggle, ends true form, and clears the kneel field. onLogout runs the same calls except OmegaPassives.remove. Its doc comment justifies that with one argument: transient modifiers are not written to the save.

That argument covers the attribute modifiers but not flight. The doc on onReplaced says its cleanup includes "the attribute modifiers and flight". Of the calls it makes, OmegaPassives.remove is the one that plausibly handles both, so flight is probably granted and revoked there alongside the modifiers. Flight permission sits in the player's abilities, and those are persisted with the player data. So a player who logs out with the power is saved with flight still allowed. Suppose the power then changes while they are offline, through a data edit or an admin swap that cannot reach an offline ServerPlayer. When they return, nothing takes that flight away, because passiveTick only runs for a player who still holds this power.

Take a concrete case. A player holds Omega Force and logs out. Under the present lines the saved abilities still allow flight. If the power is swapped before they return, they log in as a non-Omega player who can still fly. Under the new lines the logout path strips passives and flight before the save. The same player returns without flight. If the power was not swapped, passiveTick calls OmegaPassives.apply on the first tick, and the comment there says it runs every tick so the state gets reasserted. Flight comes back one tick after login.

I considered leaving onLogout as it is and adding the one missing OmegaPassives.remove call. That fixes this case, but it keeps two hand-kept lists that differ on purpose in one spot. That is exactly how the gap opened. It is cleaner to route both onReplaced and onLogout through one private helper with the full cleanup in the existing order. The helper keeps the True Form comment, since that invariant now covers both paths. The order stays as it is: passives first, true form near the end, kneel field last. Nothing here shows a reason to reorder, and keeping it means the power-swap path behaves exactly as it does now.

The doc comments have to follow the change. onLogout's comment currently says it is the same cleanup "except OmegaPassives.remove". It now says the opposite and explains why: flight is saved with the player, and passiveTick restores both on return. The passiveTick comment gets a short note that it is also what re-grants passives and flight after a relogin. Someone reading the per-tick apply call should know the logout path depends on it.

One edge case needs care: a player who logs out in mid-air. After the change they load in without flight permission for the tick before passiveTick reasserts it. They may start to fall and have to toggle flight again. Whether that costs them a flying state or fall damage depends on what OmegaPassives.apply and remove do with the flying flag itself. That still has to be checked. Falling for a tick is far less harmful than keeping flight permanently after losing the power.

Callers are not affected. The power is built with a no-arg constructor and registered, and other code reads ID for a resource location. Neither touches the teardown methods. onReplaced and onLogout keep their public signatures, and the new helper is private. onReplaced keeps the same calls in the same order, so power-swap behaviour does not change at all.

A test should log a player with the power out and check that the saved abilities no longer allow flight. It should log them back in with the power intact and check that flight and the attribute modifiers return after one passive tick. It should also swap the power while the player is offline and confirm they return without flight. The enthralled, minion, projection, true form and kneel cleanup should still happen on both paths, exactly as before.

@@ -72,7 +72,8 @@
         // state.
         super.passiveTick(player, data);
         Cooldowns.watch(player, this);
-        // Runs every tick because the modifiers are transient and must be reasserted.
+        // Runs every tick because the modifiers are transient and must be reasserted; this is also
+        // what restores the modifiers and flight after a relogin, since logout strips both.
         OmegaPassives.apply(player);
         MinionOrders.tick(player);
         Enthralled.tickOwner(player);
@@ -84,6 +85,23 @@
      * nothing survives a power swap.
      */
     public void onReplaced(ServerPlayer player) {
+        teardown(player);
+    }
+
+    /**
+     * Same full cleanup as onReplaced. The attribute modifiers are transient, but the flight
+     * granted alongside them lives in the player's abilities, which are written to the save;
+     * leaving it in place would let the player keep flying if the power changes while they are
+     * offline. passiveTick reasserts both on the first tick after the player returns.
+     */
+    public void onLogout(ServerPlayer player) {
+        teardown(player);
+    }
+
+    /**
+     * Shared cleanup for power replacement and logout, so the two paths cannot drift apart.
+     */
+    private void teardown(ServerPlayer player) {
         OmegaPassives.remove(player);
         Enthralled.releaseAll(player);
         MinionOrders.clear(player);
@@ -91,16 +109,4 @@
         TrueForm.end(player);   // True form must not outlive the power
         KneelField.clear(player);
     }
-
-    /**
-     * Same cleanup as onReplaced except OmegaPassives.remove; transient modifiers are not written
-     * to the save.
-     */
-    public void onLogout(ServerPlayer player) {
-        Enthralled.releaseAll(player);
-        MinionOrders.clear(player);
-        ProjectionToggle.clear(player);
-        TrueForm.end(player);
-        KneelField.clear(player);
-    }
 }
